The postal-code bean only offers the CEP as a raw Integer, so leading zeros are lost: a code such as 01310-100 comes back as 1310100 and every screen has to pad and hyphenate it by hand. There is also no way to take a CEP typed by a user, with hyphen or dots, and store it, nor to check one first. The street name is awkward too, because the type is sometimes already joined to it. Callers need the printed CEP form both ways, a validity check, and a full street name that never repeats the type.

The bean holds one row of the cep table as seven wrapper-type and String fields with plain getters and setters. ceplogCep is an Integer because the column is numeric. That is fine for storage, but a Brazilian CEP is an eight-digit code whose printed form is five digits, a hyphen and three digits. Many valid codes start with zero. Once such a code sits in an Integer, the leading zeros are gone. getCeplogCep for the code printed as 01310-100 returns 1310100. Any caller that wants to show it has to know it must pad to eight digits and put the hyphen after the fifth one.

The reverse direction is missing as well. A form field holds text such as "01310-100", "01.310-100" or "01310100", and setCeplogCep only takes an Integer. Each caller would strip separators itself and guess whether the text is a CEP at all. Since the bean is the one place that knows what its ceplog_cep value means, I want the conversion there: one formatted getter, one setter that accepts the printed forms, and a static check that callers can run before they set anything.

The same reasoning applies to the street name. The comment on setCeplogNome says CepDAO stores either the raw ceplog_nome column or, in its name search, the type name joined to it. So a bean built from a plain lookup has tipo "Rua" and nome "Augusta", while one built from the name search probably has nome "Rua Augusta" already. A caller that just concatenates tipo and nome prints "Rua Rua Augusta" for the second kind. A single getter that returns the full street name and skips the prefix when it is already there removes that trap.

I keep ceplogCep as the only stored value. A second String field holding the formatted code could drift from the Integer whenever one setter runs and the other does not. It would also change what CepDAO fills in. The formatted forms are computed from ceplogCep on every call, and the text setter writes ceplogCep and nothing else. getCeplogCep and setCeplogCep behave exactly as today. CepDAO's rs.getObject casts and PessoaAct's reads of the locality, state and neighbourhood codes are not touched.

For output, getCeplogCepDigitos converts the Integer to its decimal string and left-pads it with '0' up to CEP_DIGITOS, which is 8. getCeplogCepFormatado splits that at CEP_POS_HIFEN, which is 5, and joins the halves with a hyphen. I put the padding in its own public getter because some callers probably need the bare eight digits, for a search box or a link, and it would be wasteful to format and then strip the hyphen again. Both return null when ceplogCep is null, which matches the bean's convention that unset fields are null.

Two stored values cannot produce a meaningful CEP: a negative number and one with more than eight digits. Padding would not help either, and cutting digits off would print a wrong code. In both cases the getters return null rather than inventing something. I check the sign on intValue() before taking the string, so a minus sign never reaches the length test.

For input, setCeplogCepFormatado first removes the separators a person usually types: the hyphen, the dot and the space. I deliberately do not drop every non-digit. Something like "0131O-100", with a letter O, should be rejected, not silently turned into a seven-digit code. The private helper removerSeparadores removes only those three characters and keeps everything else. It returns null when the input is null or blank. In that case the setter clears ceplogCep, which mirrors setCeplogCep(null) and lets a form with an empty field clear the value.

Anything else has to pass isCepValido: exactly eight characters after the separators are gone, each one between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. The latter accepts digits from other scripts, which Integer.valueOf would also parse, and that would let odd input through. When the check fails, the setter throws IllegalArgumentException with the rejected text in the message, and it leaves ceplogCep as it was. The existing setters do no validation, but they take an already typed Integer. This one parses free text, and swallowing the error would leave the caller with no sign that the code was dropped. Eight digits top out at 99999999, well within int, so Integer.valueOf cannot overflow once the check passes.

isCepValido is public and static so a caller can validate text without building a bean, and it shares the separator rule with the setter. The setter and the check can then never disagree about what counts as a CEP.

Two examples. Under the present lines, a bean loaded with ceplog_cep 1310100 gives 1310100 from getCeplogCep, and that is all there is. Under the new lines, getCeplogCep still gives 1310100, getCeplogCepDigitos gives "01310100" and getCeplogCepFormatado gives "01310-100". Going the other way, setCeplogCepFormatado("01.310-100") removes the dot and hyphen, sees eight ASCII digits and stores 1310100. setCeplogCepFormatado("1310-100") leaves seven characters, so isCepValido is false and an IllegalArgumentException naming "1310-100" is thrown. This is intended: a user who leaves out the leading zero has typed an incomplete code, and the bean should not guess.

For the street name, getLogradouroCompleto returns null when ceplogNome is null. It returns the trimmed name alone when ceplogTipo is null or blank. It returns the trimmed name unchanged when the name already starts with the trimmed type followed by a space, compared without case through regionMatches. Otherwise it returns type, space, name. With tipo "Rua" and nome "Augusta" the result is "Rua Augusta". With the same tipo and nome "Rua Augusta" the result is also "Rua Augusta" and not "Rua Rua Augusta". Requiring the trailing space keeps a name such as "Ruanda" with tipo "Rua" from being taken as already prefixed. I trim only in the returned value. ceplogNome itself is never rewritten, so getCeplogNome keeps returning exactly what CepDAO stored.

Several comments have to follow along. The class header should say that the CEP is kept as the Integer column value and that the formatted accessors restore the eight-digit form. The javadoc on the ceplogCep field should warn that leading zeros are not kept there. The comment on setCeplogNome should point to the full-name getter that handles both forms the DAO stores. The two constants sit next to the fields with short javadoc, and the parsing helpers go into their own section ahead of equals, in the same dashed-header style the file already uses. equals stays as it is, and nothing here changes what it compares.

A test should check the round trip for a code that starts with zero: setting "01310-100" and reading back "01310-100" and "01310100". It should also check that null and blank text clear the field, that seven- and nine-digit inputs and inputs containing a letter throw and keep the previous value, and that negative and nine-digit stored Integers give null from both formatted getters. For the street name, a test needs the prefixed and unprefixed nome with the same tipo, a case difference between tipo and prefix, a blank tipo, a null nome, and the "Ruanda" case, so the word-boundary rule stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the cep table as a mutable bean filled by CepDAO, with equality defined by
  * ceplogCodigo alone. Every field is a wrapper type or String and starts null.
+ * The postal code is kept as the Integer column value; the formatted accessors pad it back to
+ * eight digits, print it as NNNNN-NNN and accept that printed form when setting it.
  */
 package br.com.solrofen.dao.cart;
 
@@ -15,6 +17,8 @@
     private String ceplogNome;
     /**
      *  ceplog_cep 
+     *  Stored as a number, so leading zeros are not kept here; use getCeplogCepFormatado or
+     *  getCeplogCepDigitos to get the eight-digit code back.
      */
     private Integer ceplogCep;
     /**
@@ -33,6 +37,15 @@
      *  ceplog_loc  
      */
     private Integer ceplogLoc;
+
+    /**
+     * Number of digits in a complete CEP.
+     */
+    private static final int CEP_DIGITOS = 8;
+    /**
+     * Position of the hyphen in the printed CEP (after the fifth digit).
+     */
+    private static final int CEP_POS_HIFEN = 5;
     
     /**
      * Every field starts null.
@@ -55,7 +68,8 @@
     
     public void setCeplogNome(String ceplognome) {
         // No validation; CepDAO stores here either the raw ceplog_nome column or, in its name
-        // search, the type name joined to it.
+        // search, the type name joined to it. getLogradouroCompleto handles both forms without
+        // repeating the type.
         ceplogNome = ceplognome;
     }
 
@@ -71,6 +85,54 @@
     public Integer getCeplogCep() {
         return ceplogCep;
     }
+
+    /**
+     * Returns ceplogCep as eight digits, restoring the leading zeros the Integer drops.
+     * Returns null when ceplogCep is null, negative or longer than eight digits.
+     */
+    public String getCeplogCepDigitos() {
+        if (ceplogCep == null || ceplogCep.intValue() < 0) {
+            return null;
+        }
+        String digitos = String.valueOf(ceplogCep.intValue());
+        if (digitos.length() > CEP_DIGITOS) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(CEP_DIGITOS);
+        for (int i = digitos.length(); i < CEP_DIGITOS; i++) {
+            sb.append('0');
+        }
+        sb.append(digitos);
+        return sb.toString();
+    }
+
+    /**
+     * Returns ceplogCep in the printed form NNNNN-NNN, or null when getCeplogCepDigitos is null.
+     */
+    public String getCeplogCepFormatado() {
+        String digitos = getCeplogCepDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, CEP_POS_HIFEN) + "-" + digitos.substring(CEP_POS_HIFEN);
+    }
+
+    /**
+     * Sets ceplogCep from a typed CEP such as "01310-100", "01.310-100" or "01310100".
+     * Null or blank text clears ceplogCep; any other text that is not a valid CEP throws
+     * IllegalArgumentException and leaves ceplogCep unchanged.
+     */
+    public void setCeplogCepFormatado(String cepformatado) {
+        String digitos = removerSeparadores(cepformatado);
+        if (digitos == null) {
+            ceplogCep = null;
+            return;
+        }
+        if (!isCepValido(cepformatado)) {
+            throw new IllegalArgumentException("CEP invalido: " + cepformatado);
+        }
+        ceplogCep = Integer.valueOf(digitos);
+    }
     
     public void setCeplogBai(Integer ceplogbai) {
         ceplogBai = ceplogbai;
@@ -95,6 +157,26 @@
     public String getCeplogTipo() {
         return ceplogTipo;
     }
+
+    /**
+     * Returns the street name with its type in front, e.g. "Rua" and "Augusta" give "Rua Augusta".
+     * When the name already starts with the type and a space it is returned as is; a null or
+     * blank type gives the name alone, and a null name gives null. The result is trimmed.
+     */
+    public String getLogradouroCompleto() {
+        if (ceplogNome == null) {
+            return null;
+        }
+        String nome = ceplogNome.trim();
+        if (ceplogTipo == null || ceplogTipo.trim().length() == 0) {
+            return nome;
+        }
+        String tipo = ceplogTipo.trim();
+        if (nome.regionMatches(true, 0, tipo + " ", 0, tipo.length() + 1)) {
+            return nome;
+        }
+        return tipo + " " + nome;
+    }
     
     public void setCeplogLoc(Integer ceplogloc) {
         ceplogLoc = ceplogloc;
@@ -105,6 +187,48 @@
     }
     
     
+    // ----------------------------------------------------------------------
+    // CEP
+    // ----------------------------------------------------------------------
+
+    /**
+     * Checks whether the text is a complete CEP: eight ASCII digits once hyphens, dots and
+     * spaces are removed.
+     * @param cep
+     * @return boolean
+     */
+    public static boolean isCepValido(String cep) {
+        String digitos = removerSeparadores(cep);
+        if (digitos == null || digitos.length() != CEP_DIGITOS) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes hyphens, dots and spaces, keeping every other character so that invalid input
+     * still fails the check. Returns null for null or blank text.
+     */
+    private static String removerSeparadores(String cep) {
+        if (cep == null || cep.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c != '-' && c != '.' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // ----------------------------------------------------------------------
     // equals
     // ----------------------------------------------------------------------
